getMethod and invoke only find a method when the caller spells out its parameter types exactly as declared. Passing the runtime type of an argument, such as ArrayList for a List parameter or the boxed Integer for a primitive int, finds nothing, and invoke then quietly returns null without calling anything. Callers should be able to name types that the parameters would accept and still reach the method. An exact match must keep winning, overloads should resolve to the most specific fit, and a call that is truly ambiguous should keep returning null.

getMethod hands the classes array straight to getDeclaredMethod and then to clazz.getMethod, and both compare parameter types for identity. Neither asks whether a parameter could hold a value of the requested type. When both throw NoSuchMethodException, the search repeats on the superclass with the same array, so climbing the hierarchy never makes the comparison any looser. Once the superclass is null, the result is null.

That strictness hurts most in invoke. It uses method?.invoke, so a null from the lookup becomes a null result and the target never runs. A caller cannot tell this from a method that ran and returned null. The natural way to fill classes is to take the runtime class of each argument, and that is precisely the input that fails whenever a parameter is declared as an interface, a superclass or a primitive.

Take an object with count(items: List<String>): Int, and call invoke with "count", classes holding ArrayList and objects holding a list of three strings. Today getDeclaredMethod looks for count(ArrayList), fails, and so does every later step up to the root class, so invoke returns null. With the new lookup the exact search still fails, but List is assignable from ArrayList, so count is selected and invoke returns 3.

Primitives need separate care, because int.class and Integer.class are unrelated as far as isAssignableFrom is concerned. For a method setLevel(level: Int) the declared parameter is the primitive int, while the runtime class of a value held as Any is Integer. I convert both sides with kotlin.javaObjectType before comparing, so either form matches the other. Method.invoke already unboxes arguments, so nothing has to be converted at the call itself. I do not add numeric widening: asking for Integer will not find a Long parameter, since the boxed types are not assignable to each other.

The order of the two searches matters for compatibility. I keep the present recursive search intact under the name findExactMethod and let getMethod turn to the looser search only when the exact one has exhausted the whole chain. Every lookup that succeeds today therefore returns the same Method. If I tried compatible matches at each level before climbing, a loosely fitting method on a subclass could displace an exact one on its superclass, and that would change existing results.

I also consider putting the fallback in invoke alone and leaving getMethod exact. That would make the two disagree: a caller who looks up a Method first and calls it later would still hit the same wall. Since invoke already delegates to getMethod, one change there serves both. The cost is that code using a null from getMethod as proof that no exact signature exists will now receive a compatible method instead, which is the behaviour being asked for.

The looser search has to see the same methods as the exact one. It walks from clazz through its superclasses using declaredMethods, which covers every visibility, and then adds clazz.methods for public members that come from interfaces. A method and its override have the same parameter types, so distinctBy on the parameter list keeps the first one met, which is the one nearest to clazz. Without that step an override and its parent would each count as a candidate and look like an ambiguity.

Bridge methods need to be left out. A class that implements Comparable for its own type has a compareTo taking that type and a bridge taking Object that casts and forwards. If bridges took part, asking for compareTo with String would select the bridge and fail with a ClassCastException inside the call, where returning null is the honest answer. A caller who asks for the Object version exactly still gets it, because the exact search runs first and does not filter anything.

When several overloads fit, I pick the one whose parameters all the other candidates would accept too. With describe(value: Any) and describe(value: Number), a request for Integer gives null today; under the new rule both are candidates, Any accepts Number but Number does not accept Any, so the Number overload is chosen. I gather candidates from the whole hierarchy before choosing, so a vague overload on a subclass does not beat a more specific one on its parent.

Some requests have no best answer. With show(Number) and show(Comparable), Integer fits both and neither parameter type accepts the other, so singleOrNull finds nothing and getMethod returns null, as it does today. Two overloads that differ only in int against Integer, with another parameter that needs the fallback, accept each other and also end in null. Taking the first candidate would be worse, because declaredMethods promises no particular order and the chosen method could vary between runtimes.

One result of invoke changes beyond the successful calls. The lookup checks classes, not the contents of objects, so a caller who names ArrayList but passes a String now reaches Method.invoke, which rejects the argument, and the existing catch wraps that in RuntimeException. Previously the same call returned null because no method was found. I think the exception is better than silence, and a short comment on invoke states it. The comment about method staying null also has to mention the ambiguous case.

The overload that passes emptyArray for both arrays should not behave differently. A compatible method must have as many parameters as there are requested types, and with zero types the comparison has nothing left to loosen, so the exact search has already covered it. The extra work of listing all methods is done only after an exact miss, so successful exact lookups cost what they cost now. I compare the size of parameterTypes instead of using parameterCount, which older Android releases lack.

Tests should pin down the count example, both directions of int and Integer, and the choice of Number over Any. They should also check that an exact match on a superclass beats a compatible method on the subclass, that an override is returned rather than its parent, and that the Number and Comparable pair yields null. A default method inherited from an interface and a private method on a superclass are worth one case each, since they come from different parts of the candidate search. Finally, a call with mismatched objects should be shown to throw RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection for looking up classes, reading and writing fields, and finding and
  * calling methods by name. invoke finds its target through getMethod, which searches the class and
- * then its superclasses. The shorter invoke overloads pass empty type and argument arrays into the
+ * then its superclasses for the exact parameter types, and failing that for the most specific method
+ * whose parameters accept them. The shorter invoke overloads pass empty type and argument arrays into the
  * full one. The field helpers swallow failures and report them as null or false, while invoke
  * rethrows them wrapped in RuntimeException.
  */
@@ -80,11 +81,22 @@
     }
 
     /**
+     * Looks for a method declared with exactly the given parameter types first. When the whole
+     * class chain has none, falls back to a method whose parameters accept those types, so a
+     * subclass or the boxed or primitive counterpart of a declared type also matches. Returns null
+     * when nothing matches, or when several methods do and none of them is the most specific.
+     */
+    @JvmStatic
+    fun getMethod(clazz: Class<*>, methodName: String, classes: Array<Class<*>>): Method? {
+        return findExactMethod(clazz, methodName, classes)
+            ?: findCompatibleMethod(clazz, methodName, classes)
+    }
+
+    /**
      * Tries a declared method of any visibility on clazz, then a public one including inherited
      * members, then repeats on the superclass, returning null once the chain runs out.
      */
-    @JvmStatic
-    fun getMethod(clazz: Class<*>, methodName: String, classes: Array<Class<*>>): Method? {
+    private fun findExactMethod(clazz: Class<*>, methodName: String, classes: Array<Class<*>>): Method? {
         try {
             return clazz.getDeclaredMethod(methodName, *classes)
         } catch (e: NoSuchMethodException) {
@@ -92,17 +104,22 @@
                 return clazz.getMethod(methodName, *classes)
             } catch (e1: NoSuchMethodException) {
                 val superClass: Class<*>? = clazz.superclass
-                return if (superClass == null) null else getMethod(superClass, methodName, classes)
+                return superClass?.let { findExactMethod(it, methodName, classes) }
             }
         }
     }
 
+    /**
+     * classes may hold the runtime types of the arguments instead of the declared parameter types,
+     * since getMethod also finds compatible methods. The contents of objects are not checked against
+     * classes, so an argument of the wrong type fails in the call and is rethrown like any failure.
+     */
     @JvmStatic
     @Throws(Throwable::class)
     fun invoke(obj: Any, methodName: String, classes: Array<Class<*>>, objects: Array<Any?>): Any? {
         try {
-            // When no method matches, method stays null and the call returns null without invoking
-            // anything.
+            // When no method matches, or the match is ambiguous, method stays null and the call
+            // returns null without invoking anything.
             val method: Method? = getMethod(obj.javaClass, methodName, classes)
             method?.isAccessible = true
             return method?.invoke(obj, *objects)
@@ -122,4 +139,41 @@
     fun invoke(obj: Any, methodName: String): Any? {
         return invoke(obj, methodName, emptyArray(), emptyArray())
     }
+
+    /**
+     * Gathers the methods of that name whose parameters accept the given types, from clazz up
+     * through its superclasses and then the public ones inherited from interfaces. An override
+     * hides the method it overrides. Bridge methods are left out, since they only cast their
+     * arguments and forward to the method with the real types.
+     */
+    private fun findCompatibleMethod(clazz: Class<*>, methodName: String, classes: Array<Class<*>>): Method? {
+        val declared = generateSequence<Class<*>>(clazz) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+        val candidates = (declared + clazz.methods.asSequence())
+            .filter { it.name == methodName && !it.isBridge }
+            .filter { acceptsAll(it.parameterTypes, classes) }
+            .distinctBy { it.parameterTypes.toList() }
+            .toList()
+        return mostSpecific(candidates)
+    }
+
+    /**
+     * Picks the one method whose parameter types all the other candidates would accept too. The
+     * order of declaredMethods is unspecified, so a tie yields null instead of the first candidate.
+     */
+    private fun mostSpecific(candidates: List<Method>): Method? {
+        return candidates.singleOrNull { candidate ->
+            candidates.all { acceptsAll(it.parameterTypes, candidate.parameterTypes) }
+        }
+    }
+
+    private fun acceptsAll(parameterTypes: Array<Class<*>>, types: Array<Class<*>>): Boolean {
+        return parameterTypes.size == types.size &&
+            parameterTypes.indices.all { accepts(parameterTypes[it], types[it]) }
+    }
+
+    private fun accepts(parameterType: Class<*>, type: Class<*>): Boolean {
+        // Both sides are boxed first because isAssignableFrom treats int and Integer as unrelated.
+        return parameterType.kotlin.javaObjectType.isAssignableFrom(type.kotlin.javaObjectType)
+    }
 }
